The rate-card screen lists tickets in whatever order the server returns them, and nothing marks the tickets that are about to run out. A ticket with two days left looks exactly like one with fifteen, so a user can easily let a card expire unused. Tickets that expire soonest should appear at the top of the list, and tickets that never expire at the bottom. Rows expiring within three days should be visibly flagged. When the list loads and any such tickets are present, the user should get a short reminder saying how many there are.

Today a successful reply in handleMessage fills the three count views, the growth rate text and the progress bar. It then builds a new TicketAdapter directly over rbean.data.ticket_list. The adapter keeps whatever order the server sent. Each row shows the same label, "活动加息卡", plus the rate, the base money and a remaining-time column. That column reads "永不过期" when end_time is "0" and otherwise shows rest_day as bare digits. Nothing in the row depends on how small rest_day is, so a ticket with 2 days left and one with 15 days left look identical.

The screen exists to show the user which rate tickets they hold, and the most useful fact about a ticket is how long it stays usable. So I want three things. The list should be ordered by urgency. Rows that are close to expiring should stand out. The user should be told once, when the list arrives, how many tickets need attention. All of this can be derived from rest_day and end_time, which getView already reads.

For ordering, I copy the tickets into the activity's lists field before handing them to the adapter. That field is declared and initialised but never used today, and it is a natural home for the reordered copy. Sorting the reply's own list in place would also work. A copy makes it explicit that the adapter shows the screen's view of the data rather than the parsed bean.

The copy needs a null check on ticket_list. Without it, addAll would throw inside the try block after lists had already been cleared. As a side effect, a reply without a ticket_list now yields an empty list instead of an adapter whose getCount would throw.

The comparator puts never-expiring tickets, identified by end_time "0", after every other ticket. Among the rest it orders by rest_day ascending. Collections.sort is a stable merge sort, so tickets with equal rest_day keep the server's order. The never-expiring tickets also keep their relative order among themselves, because the comparator returns 0 for them.

I compare the ints by hand rather than calling Integer.compare, because the screen probably targets old platform versions. The existing deprecation suppression on getView hints at that.

Whether ticket_list can contain already-expired tickets with a negative rest_day still has to be checked against the server. If it can, they would sort to the top. I do not flag them as expiring soon, though: the expiring-soon test requires rest_day to lie between 0 and EXPIRE_SOON_DAYS inclusive, and end_time must not be "0". A value of 0 most likely means the ticket lapses today, which is the most urgent case, so it is included.

I put the threshold in a constant of 3 days, next to a warning colour. That way the rule lives in one place and the sort, the row styling and the reminder cannot drift apart. Both isNeverExpire and isExpiringSoon are activity methods. TicketAdapter is a non-static inner class, so getView can call them directly.

In getView, a flagged row gets the label "活动加息卡 · 即将过期", and both that label and the remaining-time text are drawn in the warning colour. Rows are recycled through the ViewHolder, so a row that was once flagged must have its colours restored when it later binds an ordinary ticket. For that I record the layout's own text colours in the holder when the row is first inflated, using getCurrentTextColor. Every bind then sets the colour explicitly from those stored values. Hard-coding a "normal" colour would instead silently override whatever the layout defines.

The remaining-time text itself is unchanged: digits for dated tickets, "永不过期" for the rest. The label that probably sits beside it in the layout keeps matching. The end_time check moves into isNeverExpire, which uses "0".equals(bean.end_time), so a missing end_time no longer throws while binding a row.

For the reminder, a Toast is the lightest option that needs no new layout. It appears only when at least one ticket is flagged, and it reads "您有N张加息卡将在3天内过期". The request is started once, from initData, so the reminder normally appears once per visit.

I considered putting the count into one of the existing summary views instead. The usable view is bound directly to the server's number, and changing its text would mix two meanings in one field. I also considered a dedicated section for expiring tickets. That would need layout changes and would split the list the user already knows.

Take tickets A with rest_day 15, B with end_time "0", and C with rest_day 2, in that order. Today the rows come out as A, B, C; C shows "2" in the normal colour and no reminder appears. With the change they come out as C, A, B. C's label reads "活动加息卡 · 即将过期" and its "2" is drawn in the warning colour, A and B look as before, and a toast says one card expires within 3 days. Now take tickets with rest_day 3 and 4. The 3-day ticket is flagged and the 4-day one is not, because the bound is inclusive at EXPIRE_SOON_DAYS.

A test should pin down the ordering: never-expiring tickets go last, and ties keep their order. It should also pin the bounds of the flag: rest_day 0 and 3 are flagged, 4 and negative values are not, and "0" end_time is never flagged. Finally, it should check that a recycled row which was flagged returns to the layout colours and the plain label when rebound to an ordinary ticket. The comment above the adapter creation in handleMessage, the comments in getView, and the ViewHolder all need to describe the new behaviour.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solroria.app.R;
 import com.solroria.app.base.BaseActivity;
@@ -33,6 +34,8 @@
 import com.solroria.app.widget.ListViewInScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RateCardActivity extends BaseActivity implements View.OnClickListener {
@@ -45,6 +48,10 @@
   	private ImageView rate_image;
     private List<HinkeCardBean.HinkeCardData.TicketListBean> lists = new ArrayList<>() ;
     private ProgressBar pr_rate;
+    /** Tickets with this many remaining days or fewer (and not below 0) count as expiring soon. */
+    private static final int EXPIRE_SOON_DAYS = 3;
+    /** Text colour of the label and remaining time of a ticket that expires soon. */
+    private static final int EXPIRE_SOON_COLOR = 0xFFE84B3C;
     @Override
 	protected int getContentViewID() {
 		return R.layout.rate_card;
@@ -151,10 +158,17 @@
 						// "0.0004" gives 0.
 						int igrate=(int)(grate*1000);
 						pr_rate.setProgress(igrate);
-						// A new adapter wraps the reply's ticket_list directly for each successful
-						// reply.
-						tadapter =new TicketAdapter(this, rbean.data.ticket_list);
+						// The reply's tickets are copied into lists and reordered so the ones
+						// closest to expiring come first and never-expiring ones last; a new
+						// adapter shows that copy for each successful reply.
+						lists.clear();
+						if (rbean.data.ticket_list != null) {
+							lists.addAll(rbean.data.ticket_list);
+						}
+						sortTickets(lists);
+						tadapter =new TicketAdapter(this, lists);
 						listview_rate.setAdapter(tadapter);
+						remindExpiringSoon(lists);
                         setListViewHeightBasedOnChildren(listview_rate); 
                         listview_rate.setDividerHeight(0);
 					}
@@ -167,6 +181,61 @@
 			break;
 		}
 		return super.handleMessage(msg);
+	}
+
+	/**
+	 * An end_time of "0" marks a ticket that never expires.
+	 */
+	private boolean isNeverExpire(HinkeCardBean.HinkeCardData.TicketListBean bean) {
+		return "0".equals(bean.end_time);
+	}
+
+	/**
+	 * A dated ticket whose rest_day lies between 0 and EXPIRE_SOON_DAYS, both included.
+	 */
+	private boolean isExpiringSoon(HinkeCardBean.HinkeCardData.TicketListBean bean) {
+		return !isNeverExpire(bean) && bean.rest_day >= 0 && bean.rest_day <= EXPIRE_SOON_DAYS;
+	}
+
+	/**
+	 * Orders dated tickets by rest_day ascending and puts never-expiring tickets after them. The
+	 * sort is stable, so equal tickets keep the server's order.
+	 */
+	private void sortTickets(List<HinkeCardBean.HinkeCardData.TicketListBean> tickets) {
+		Collections.sort(tickets, new Comparator<HinkeCardBean.HinkeCardData.TicketListBean>() {
+			@Override
+			public int compare(HinkeCardBean.HinkeCardData.TicketListBean a,
+					HinkeCardBean.HinkeCardData.TicketListBean b) {
+				boolean aNever = isNeverExpire(a);
+				boolean bNever = isNeverExpire(b);
+				if (aNever != bNever) {
+					return aNever ? 1 : -1;
+				}
+				if (aNever) {
+					return 0;
+				}
+				if (a.rest_day == b.rest_day) {
+					return 0;
+				}
+				return a.rest_day < b.rest_day ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Shows a short reminder when at least one ticket expires within EXPIRE_SOON_DAYS days.
+	 */
+	private void remindExpiringSoon(List<HinkeCardBean.HinkeCardData.TicketListBean> tickets) {
+		int soon = 0;
+		for (HinkeCardBean.HinkeCardData.TicketListBean bean : tickets) {
+			if (isExpiringSoon(bean)) {
+				soon++;
+			}
+		}
+		if (soon > 0) {
+			Toast.makeText(this, "您有" + soon + "张加息卡将在" + EXPIRE_SOON_DAYS + "天内过期",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -222,30 +291,40 @@
   				v.rate=(TextView) contentView.findViewById(R.id.rate) ;
   				v.base_money =(TextView) contentView.findViewById(R.id.base_money) ;
 				v.count_time =(TextView) contentView.findViewById(R.id.count_time);
+				// The layout's own colours, restored on rows that are not expiring soon.
+				v.labelColor = v.text_rate.getCurrentTextColor();
+				v.timeColor = v.count_time.getCurrentTextColor();
   				contentView.setTag(v);
   			} else {
   				v = (ViewHolder) contentView.getTag();
   			}
   			v.text_rate.setTypeface(face) ;
-  			// Every row shows the same fixed label; only the rate, base money and remaining time
-  			// come from the bean.
-  			v.text_rate.setText("活动加息卡");
+  			// Every row shows the same fixed label, extended with a warning for a ticket that
+  			// expires within EXPIRE_SOON_DAYS days; the rate, base money and remaining time come
+  			// from the bean.
+  			boolean soon = isExpiringSoon(bean);
+  			v.text_rate.setText(soon ? "活动加息卡 · 即将过期" : "活动加息卡");
+  			v.text_rate.setTextColor(soon ? EXPIRE_SOON_COLOR : v.labelColor);
   			v.rate.setTypeface(fontrate) ;
   			v.rate.setText(bean.rate+"%");
   			v.base_money.setText(bean.base_money);
             int days = bean.rest_day;
 			 // An end_time of "0" marks a ticket that never expires and gets a fixed label; any
-			 // other value shows rest_day as plain digits, e.g. 15 becomes "15".
-			 if(bean.end_time.equals("0")){
+			 // other value shows rest_day as plain digits, e.g. 15 becomes "15". The remaining
+			 // time is drawn in the warning colour when the ticket expires soon.
+			 if(isNeverExpire(bean)){
 				 v.count_time.setText("永不过期");
 			 }else {
 				 v.count_time.setText(days+"");
 			 }
+			 v.count_time.setTextColor(soon ? EXPIRE_SOON_COLOR : v.timeColor);
 
   			return contentView;
   		}
   		 class ViewHolder {
   			 private TextView text_rate, rate, base_money ,count_time;
+  			 /** Layout text colours of the label and remaining time, kept for recycled rows. */
+  			 private int labelColor, timeColor;
   		 }
    }
 
